When a gift request fails, the chat UI never finds out. If the gift panel, the bag list, the balance or the downloadable gifts cannot be loaded, or a send fails for any reason other than a low balance, nothing happens, so a screen cannot tell a failure from a slow request and cannot offer a retry. Let any screen observe these failures and see which kind of request failed. Requests whose scope was cancelled must not be reported. The recharge flow for a low balance, successful results and existing calls must keep working as they do today.

Every request in this class except sendGift handles success and says nothing about failure. In loadGift, panelGifts starts as null and is only assigned when resource.isSuccess is true, and the cache write and action both sit inside panelGifts?.let. A failed response therefore skips the whole block and the coroutine simply ends. loadGiftBag has the same shape. refreshCash and loadDownloadGifts chain takeIf, data and let, which has the same effect.

sendGift is only a little better. It compares resource.code with HttpError.CASH_NOT_ENOUGH_ERROR.code and starts the recharge route when they match. For any other code there is no branch at all, and the comment above the check even says that such a failure is ignored. The user taps send, and if the server refuses for some other reason, the screen gets no signal.

The cause is that the class has no channel for a negative outcome. balanceEvent carries only a BalanceBean, and its comment says it is posted when a request succeeds. The action callbacks take a loaded list, so they cannot express a failure either. The absence of an event could mean that a request is still running, that it failed, or that its scope is gone.

The first option I consider is an extra failure callback on each method. The difficulty is parameter order. GiftBagFragment calls loadGiftBag with a trailing lambda, so a new function parameter after action would capture that lambda. Placing it before action would break anyone who passes action by position inside the parentheses. I do not want to make call sites depend on such details for an optional signal.

The class already shows a better pattern in balanceEvent, a LiveEventBus Observable that any screen can observe. A second Observable, failureEvent, leaves every public signature as it is and reaches screens that did not start the request themselves. MessageFragment, for example, calls both showGiftDialog and refreshCash on the manager, so one observer there can cover both.

The event has to say which request failed, because a screen reacts differently to a missing panel than to a stale balance. A nested enum, GiftRequest, with SEND, PANEL, BAG, BALANCE and DOWNLOAD is enough. I considered passing the response code as well, but I would have to check its type and meaning in the response class first, and a retry prompt only needs the kind of request. I leave the code out rather than publish something that I would be guessing at.

Cancellation is the edge case that needs the most care. loadGift accepts the caller's scope, which may be cancelled while the request is running. If the repo turns a cancelled call into an ordinary failed response, which still has to be checked, a plain post would announce an error for a screen that has already closed. For that reason all failures go through a private suspend function, reportFailure, which posts inside withContext(Dispatchers.Main). withContext checks for cancellation on entry and throws CancellationException in a cancelled coroutine, so the post is never reached. It also puts the event on Main when the caller's scope uses another dispatcher.

The definition of failure should follow what each method can deliver. For the panel, the bag and the balance, a successful response with null data gives the caller nothing, so it counts as a failure together with an unsuccessful response. For loadDownloadGifts I have to be more precise, because its comment says that action may receive null when the list inside the response is null. That case still invokes action with null and reports nothing. Only an unsuccessful response or null data becomes DOWNLOAD.

The not-enough-cash code must stay out of the new channel. That branch already reacts, either with the native buy dialog or with a toast and the recharge page, and a failure event on top would invite a second message for the same tap. Putting the report in the else of the existing check keeps the two routes exclusive. Successful sends leave through return@launch before the check, so they cannot reach it.

The balance is requested in two places, refreshCash and the end of showGiftDialog, and both need the same treatment. I move the fetch and both outcomes into a private suspend function, postBalance, and call it from each. In showGiftDialog it runs at the same point as the present request, so the comment about not waiting for the gift list to load remains true and only moves above the call.

Take loadGift with an unsuccessful response while gifts already holds a list. Under the present lines panelGifts stays null, let is skipped, gifts keeps its list and nobody hears anything. Under the new lines panelGifts is again null, reportFailure posts GiftRequest.PANEL, and return@launch leaves before the cache write, so gifts still keeps its list and action is still not called. With a successful response that carries a PanelGifts, both versions store it in gifts and pass it to action on Main, and the new one posts no failure.

Take sendGift next, with a failed response. If resource.code equals HttpError.CASH_NOT_ENOUGH_ERROR.code and nativePay is 1, both versions open the native buy dialog, and failureEvent stays silent. If resource.code is anything else, the present code falls out of the coroutine without a trace, while the new code posts GiftRequest.SEND once. Showing a message for it is left to the observer, since this class does not know which screen is in front.

Observers should know two things. Opening the gift dialog while the network is down can produce both PANEL and BALANCE, because the list and the balance are separate requests, so a screen should filter by value instead of showing a toast for each event. The event also does not tell a background preload from a load that a tap started, as both pass through loadGift. An exception thrown by the repo is outside this work too: it still propagates as it does now, because only returned responses are examined.

Tests should use a fake repo and pin down a few behaviours. Each of the five requests should post exactly its own value on a failed response, and nothing on failureEvent when it succeeds. The low-balance code should start the recharge route without posting SEND. A download response with a null list should call action with null and post nothing. Finally, cancelling the scope passed to loadGift before a failed response comes back should leave failureEvent silent, since that guarantee rests entirely on withContext inside reportFailure. GiftRepo is created inside the class by a lazy delegate, so the tests probably need a mocking tool to replace it.

@@ -68,6 +68,24 @@
      * their request succeeds.
      */
     val balanceEvent: Observable<BalanceBean> = LiveEventBus.get<BalanceBean>("crash_change")
+
+    /**
+     * Tells observers of failureEvent which kind of request failed.
+     */
+    enum class GiftRequest {
+        SEND,
+        PANEL,
+        BAG,
+        BALANCE,
+        DOWNLOAD
+    }
+
+    /**
+     * Receives one value for each request that ends without a usable result. A send that fails
+     * because the balance is too low is not posted here, as sendGift opens the recharge route for
+     * it. Requests whose scope was cancelled are not posted either.
+     */
+    val failureEvent: Observable<GiftRequest> = LiveEventBus.get<GiftRequest>("gift_request_failed")
     private var gifts: PanelGifts? = null
     private var gitBags: PanelGifts? = null
     /**
@@ -111,10 +129,10 @@
                     }
                     return@launch
                 }
-                // Only the not-enough-cash code leads to recharge, and any other failure is
-                // ignored. The recharge config decides the route: nativePay == 1 opens the native
-                // buy dialog, and any other value shows a toast and then opens the web recharge
-                // page.
+                // Only the not-enough-cash code leads to recharge, and any other failure is posted
+                // on failureEvent. The recharge config decides the route: nativePay == 1 opens the
+                // native buy dialog, and any other value shows a toast and then opens the web
+                // recharge page.
                 if (resource.code == HttpError.CASH_NOT_ENOUGH_ERROR.code) {
                     CommonConfigManager.getRechargeType {
                         if (it.nativePay == 1){
@@ -127,6 +145,8 @@
                     // Acts on the popup that showGiftDialog stored for this same context, if there
                     // is one.
                     views[context]?.get()?.o()
+                } else {
+                    reportFailure(GiftRequest.SEND)
                 }
             }
         }.onFailure {
@@ -188,21 +208,21 @@
 
     /**
      * A caller can pass its own scope so that the request is cancelled along with it. A failed
-     * response or null data leaves the cache as it is and never calls action.
+     * response or null data leaves the cache as it is, never calls action and is posted on
+     * failureEvent.
      */
     fun loadGift(scope: CoroutineScope = this.scope, action:((PanelGifts)->Unit)? = null) {
         scope.launch {
-            var panelGifts: PanelGifts? = null
             val resource = repo.giftList()
-            if (resource.isSuccess) {
-                panelGifts = resource.data
-            }
-            panelGifts?.let {
-                // The cache write and the callback both run on Main, so action may touch the UI.
-                withContext(Dispatchers.Main) {
-                    gifts = it
-                    action?.invoke(it)
-                }
+            val panelGifts = resource.takeIf { it.isSuccess }?.data
+            if (panelGifts == null) {
+                reportFailure(GiftRequest.PANEL)
+                return@launch
+            }
+            // The cache write and the callback both run on Main, so action may touch the UI.
+            withContext(Dispatchers.Main) {
+                gifts = panelGifts
+                action?.invoke(panelGifts)
             }
         }
     }
@@ -213,38 +233,59 @@
     fun loadGiftBag(scope: CoroutineScope = this.scope, action:((PanelGifts)->Unit)? = null) {
         scope.launch {
             val resource = repo.giftBagList()
-            var panelGifts: PanelGifts? = null
-            if (resource.isSuccess) {
-                panelGifts = resource.data
-            }
-            panelGifts?.let {
-                withContext(Dispatchers.Main) {
-                    gitBags = it
-                    action?.invoke(it)
-                }
+            val panelGifts = resource.takeIf { it.isSuccess }?.data
+            if (panelGifts == null) {
+                reportFailure(GiftRequest.BAG)
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                gitBags = panelGifts
+                action?.invoke(panelGifts)
             }
         }
     }
 
     fun refreshCash() {
         scope.launch {
-            val resource = repo.getBalance()
-            resource.takeIf { resource.isSuccess }?.data?.let {
-                balanceEvent.post(it)
-            }
-        }
-    }
-
-    /**
-     * action receives the list inside the response. It is skipped on failure and may receive null
-     * when that list is null.
+            postBalance()
+        }
+    }
+
+    /**
+     * Fetches the balance once and posts it on balanceEvent, or posts the failure instead.
+     */
+    private suspend fun postBalance() {
+        val balance = repo.getBalance().takeIf { it.isSuccess }?.data
+        if (balance == null) {
+            reportFailure(GiftRequest.BALANCE)
+            return
+        }
+        balanceEvent.post(balance)
+    }
+
+    /**
+     * withContext throws when the calling coroutine is already cancelled, so a request that was
+     * abandoned along with its scope is never reported as a failure.
+     */
+    private suspend fun reportFailure(request: GiftRequest) {
+        withContext(Dispatchers.Main) {
+            failureEvent.post(request)
+        }
+    }
+
+    /**
+     * action receives the list inside the response. It is skipped on failure, which is posted on
+     * failureEvent, and may receive null when that list is null.
      */
     fun loadDownloadGifts(action:((List<DownloadGift>?)->Unit)? = null) {
         scope.launch {
             val resource = repo.getDownloadList()
-            resource.takeIf { resource.isSuccess }?.data?.let {
-                action?.invoke(it.list)
-            }
+            val downloads = resource.takeIf { it.isSuccess }?.data
+            if (downloads == null) {
+                reportFailure(GiftRequest.DOWNLOAD)
+                return@launch
+            }
+            action?.invoke(downloads.list)
         }
     }
 
@@ -281,11 +322,9 @@
                 }
             }
             //刷新余额
-            repo.getBalance().takeIf { it.isSuccess }?.data?.let {
-                // The balance is refreshed right after the dialog is shown or the load is started,
-                // without waiting for the load to finish.
-                balanceEvent.post(it)
-            }
+            // The balance is refreshed right after the dialog is shown or the load is started,
+            // without waiting for the load to finish.
+            postBalance()
         }
     }
 }
